When a cart has several delivery tiers that all cost the same, the price hint still presents the delivery price as a range, so the user reads something like "from 199 to 199". This happens both in the empty-cart hint for authorized users and in the hint that says how much more is needed for an order. A flat price should read like the price of a single tier: authorized users see the plain amount, and guests see a paid price as a range from zero. Tiers with different prices must keep their current range.

The hint has two branches that summarise several tiers at once: the empty-cart branch for authorized users, and the fallback branch that opens with the need-more label. Both check `priceInfo.size >= 2`, take `minOf` and `maxOf` over `deliveryPrice`, format the two results as `minText` and `maxText`, and put them into `R.string.lp_core_cart_android_from_to`. Once free delivery is ruled out, the number of tiers is the only thing that decides whether this range appears. Neither branch asks whether the two ends of the range are different.

That is fine while tiers differ in price, but nothing in these lines requires them to differ. A tier also carries a basket threshold, so a backend can plausibly send two tiers with different thresholds and one delivery price. In that case the hint spends its limited width on a range that holds a single value, and the user may look for a difference that does not exist. The text is not wrong arithmetically, but it is awkward.

Take an authorized user with an empty cart and two tiers, both priced 199. Under the present lines `minText` and `maxText` are both the formatted 199, so the delivery part is from_to(199, 199). Under the new lines the two texts compare equal and the delivery part is just the formatted 199. With tiers priced 99, 0 and 299, the present lines give from_to(0, 299), and the new lines give exactly the same, because the texts differ and the same string resource receives the same two arguments.

The smallest change would be an equality check that returns `minText` directly. That is enough for the empty-cart branch, which only authorized users reach, but it is not quite right for the fallback branch. The comment on the single-tier case there says that a guest sees a paid price as a range from zero, while an authorized user sees the exact price. If equal tiers gave a guest the plain 199, the same flat price would read differently depending on whether the backend sent one tier or two. I want a flat price to follow the single-tier rule, so authorization has to be part of the decision.

For a guest who reaches the fallback branch with two tiers at 199, the present lines give from_to(199, 199), and the new lines give from_to(0, 199). This is a visible change for guests, and it is intended: it is what one tier at 199 already means for them. If both tiers cost zero, a guest and an authorized user both get a plain zero, where today they get a range from zero to zero. Whether a guest with several tiers often gets this far depends on the conditions of the earlier branches, which I still have to check, but the result should be right in either case.

Both branches need the same decision, so I put it in one private method, `getFormattedDeliveryPriceForTiers`, next to `getFormattedDeliveryPriceByAuthState`. It formats the minimum and the maximum, builds the range when the two texts differ, and otherwise delegates to `getFormattedDeliveryPriceByAuthState` with the first tier. Delegating keeps the guest rule in a single place, instead of repeating the from-zero range inside the new method. Repeating the check in each branch would also work, but the two copies could then drift apart.

I compare the formatted texts and not the `BigDecimal` values. What matters is what the user reads, and `formatIntegerCost` probably drops or rounds kopecks, so 199.20 and 199.40 may well come out as the same text. Comparing the raw amounts would leave an identical-looking range in that case. Comparing texts also avoids the scale problem of `BigDecimal.equals`, for which 199 and 199.00 are different values. When the texts are equal, any tier can stand for the whole list, so taking the first one is enough.

The new method requires a non-empty list, because `minOf`, `maxOf` and `first` all throw on an empty one. Both calls sit under `priceInfo.size >= 2`, so this always holds, and the method's comment states the requirement. I keep the method private, since it only serves these two branches and nothing outside the mapper needs it.

I leave the `size >= 2` checks and the single-tier branches where they are. The new method would give a sensible answer for one tier as well, so both branches could be folded into the existing append helpers. That would restructure much more of the layout code than this need justifies, and it would make the behavioural change harder to see. The label, the blue amount, the bullet and the `textPrimary` styling around the delivery part therefore stay as they are, and only the text appended inside that style changes.

Some comments have to follow the behaviour. The one above the range in the empty-cart branch and its counterpart in the fallback branch both say that two or more tiers give a range, so each needs to mention equal prices. The two comments that introduce the delivery part of each branch describe it by tier count, and they should also say that it depends on whether the prices differ.

For callers, the signature of `getDeliveryPriceInfo` does not change. `HomeStateToViewStateMapper` passes its result on as `infoText`, and it keeps doing so without any adjustment. What the home screen shows differs only when a cart with several tiers has one flat price and falls into one of these two branches.

Tests should pin down the text for both branches. For an authorized user with an empty cart, tiers at 199 and 199 should contain the formatted 199 once and no range, while tiers at 99, 0 and 299 should still give the range from 0 to 299. For the fallback branch, the same flat tiers should give the plain 199 to an authorized user and the range from 0 to 199 to a guest, and flat zero tiers should give a guest a plain zero. One more case with 199.20 and 199.40 would record how the comparison follows the formatter: if both amounts format alike, no range may appear.

@@ -66,6 +66,34 @@
                 pricesStateMapper.formatIntegerCost(deliveryPrice),
             )
             else -> pricesStateMapper.formatIntegerCost(deliveryPrice)
+        }
+    }
+
+    /**
+     * Renders the delivery prices of several tiers as one text. Prices that differ once formatted
+     * give a range from the lowest to the highest, whatever the list order: 99, 0 and 299 become
+     * from_to(formatted 0, formatted 299). Prices that all format alike read like a single tier,
+     * so 199 and 199 become the formatted 199 for authorized users and
+     * from_to(formatted 0, formatted 199) for guests. priceInfo must not be empty.
+     */
+    private fun getFormattedDeliveryPriceForTiers(
+        priceInfo: List<DeliveryPricesItem>,
+        isAuthorized: Boolean,
+    ): String {
+        val minText = pricesStateMapper.formatIntegerCost(priceInfo.minOf { it.deliveryPrice })
+        val maxText = pricesStateMapper.formatIntegerCost(priceInfo.maxOf { it.deliveryPrice })
+        // The texts are compared rather than the amounts, because the user sees only the texts.
+        return if (minText == maxText) {
+            getFormattedDeliveryPriceByAuthState(
+                item = priceInfo.first(),
+                isAuthorized = isAuthorized,
+            )
+        } else {
+            context.getString(
+                R.string.lp_core_cart_android_from_to,
+                minText,
+                maxText,
+            )
         }
     }
 
@@ -140,7 +168,7 @@
                     } else if (isCartEmptyForDeliveryPriceUi(cache) && isAuthorized) {
                         // Empty cart and authorized user: the first tier's basketPrice is shown as
                         // the cart minimum, followed by a delivery part that depends on free
-                        // delivery and on how many tiers exist.
+                        // delivery, on how many tiers exist and on whether their prices differ.
                         val cartMinCost = pricesStateMapper.formatIntegerCost(itemWithLongestPrice.basketPrice)
                         // With free delivery, the delivery part shows zero whatever prices the
                         // tiers carry.
@@ -155,14 +183,14 @@
                             )
                         } else {
                             // With two or more tiers, the delivery part is a range over all tier
-                            // prices. For example, tiers priced 99, 0 and 299 give from_to(0,
-                            // 299); minOf and maxOf make the list order irrelevant.
+                            // prices, or the plain price when every tier costs the same. For
+                            // example, tiers priced 99, 0 and 299 give from_to(0, 299), while 199
+                            // and 199 give just 199.
                             if (priceInfo.size >= 2) {
-                                val minDeliveryPrice = priceInfo.minOf { it.deliveryPrice }
-                                val maxDeliveryPrice = priceInfo.maxOf { it.deliveryPrice }
-
-                                val minText = pricesStateMapper.formatIntegerCost(minDeliveryPrice)
-                                val maxText = pricesStateMapper.formatIntegerCost(maxDeliveryPrice)
+                                val tiersPriceText = getFormattedDeliveryPriceForTiers(
+                                    priceInfo = priceInfo,
+                                    isAuthorized = isAuthorized,
+                                )
 
                                 with(this) {
                                     append(context.getString(R.string.lp_core_cart_android_cart_from))
@@ -184,13 +212,7 @@
                                             fontFamily = fontFamily,
                                         )
                                     ) {
-                                        append(
-                                            context.getString(
-                                                R.string.lp_core_cart_android_from_to,
-                                                minText,
-                                                maxText,
-                                            ),
-                                        )
+                                        append(tiersPriceText)
                                     }
                                 }
                             } else {
@@ -365,8 +387,8 @@
                         val costText = pricesStateMapper.formatIntegerCost(effectiveCostToAdd.ceilToWholeRubles())
                         // The delivery part follows the authorized empty-cart branch, but opens
                         // with the need-more label. It is zero with free delivery and a min–max
-                        // range for two or more tiers; otherwise it is the first tier priced by
-                        // auth state.
+                        // range for two or more tiers whose prices differ; otherwise it is the
+                        // first tier priced by auth state.
                         if (isFreeDelivery) {
                             appendNeedMoreAndDelivery(
                                 mapper = this@DeliveryPriceInfoViewMapper,
@@ -377,14 +399,13 @@
                                 deliveryPrice = pricesStateMapper.formatIntegerCost(BigDecimal.ZERO),
                             )
                         } else {
-                            // Same range rule as above: minOf and maxOf over every tier's delivery
-                            // price, whatever the list order.
+                            // Same range rule as above. When every tier costs the same, a guest
+                            // sees a paid price as a range from zero, as for a single tier.
                             if (priceInfo.size >= 2) {
-                                val minDeliveryPrice = priceInfo.minOf { it.deliveryPrice }
-                                val maxDeliveryPrice = priceInfo.maxOf { it.deliveryPrice }
-
-                                val minText = pricesStateMapper.formatIntegerCost(minDeliveryPrice)
-                                val maxText = pricesStateMapper.formatIntegerCost(maxDeliveryPrice)
+                                val tiersPriceText = getFormattedDeliveryPriceForTiers(
+                                    priceInfo = priceInfo,
+                                    isAuthorized = isAuthorized,
+                                )
 
                                 with(this) {
                                     append(context.getString(R.string.lp_core_cart_android_need_more_for_order))
@@ -406,13 +427,7 @@
                                             fontFamily = fontFamily,
                                         )
                                     ) {
-                                        append(
-                                            context.getString(
-                                                R.string.lp_core_cart_android_from_to,
-                                                minText,
-                                                maxText,
-                                            ),
-                                        )
+                                        append(tiersPriceText)
                                     }
                                 }
                             } else {
